The only way to learn whether AdServiceComponents can serve a request's format is to call createAdLoader and compare the result with null. For a supported format, that builds a whole PreloadAdLoader and a RequestConfig just to answer a yes or no question. Callers should be able to ask first, through a public canCreateAdLoader(StatusParcel) that returns a boolean and builds nothing. Its answer must always agree with createAdLoader, so the supported formats should be decided in one place rather than in three near-identical construction branches. What createAdLoader returns for every format must stay as it is.

createAdLoader does two jobs at once. It decides whether the request's format is one it can serve, and it assembles the loader. The decision comes from AdFormat.getAdFormat on the request's formatValue, followed by a switch on the ordinal. Ordinals 1, 2 and 5 lead to a loader, while a null AdFormat or any other ordinal falls through to the final return null. Nothing exposes the decision on its own, so a caller that only wants to know has to pay for the construction.

That cost is visible in the method. Each supported branch calls createRequestConfig, which reads two long flags from Registry.DEFAULT, and then hands eleven arguments to the PreloadAdLoader constructor. I do not know here whether that constructor does anything beyond storing its arguments, and that is one more reason not to use it as a probe. A question about a format should not depend on what building a loader happens to do.

The three branches are also the reason the question is awkward to add. Each one copies the same eight fields and values into locals and makes the same constructor call, and the only difference is the last argument: byte 1 for ordinal 1, byte 2 for ordinal 2 and byte 0 for ordinal 5. The real content of the switch is therefore a small mapping from ordinal to byte, buried under thirty lines of repetition. If I wrote a second switch for the new query next to it, there would be two lists of supported ordinals that could drift apart.

So I pull the mapping out into a private static helper, getLoaderType, that takes the request and returns the byte, or a marker when there is no loader for it. createAdLoader asks the helper first, returns null on the marker, and otherwise builds the loader once with the byte it got. canCreateAdLoader asks the same helper and compares with the same marker. Agreement between the two then follows from the structure, and supporting a further ordinal later means one more case in one switch.

The marker needs some care. Zero would be the natural "nothing" value for a byte, but zero is what ordinal 5 legitimately hands to its loader, so using it would turn a supported format into an unsupported one. I use -1, which lies outside 0, 1 and 2, and give it a named constant with a comment saying why it is safe. Returning a boxed Byte with null for "none" would also work, but it invites an accidental unboxing and gains nothing in a private helper.

I considered having canCreateAdLoader simply call createAdLoader and test for null. It would be one line and could never disagree, but it would keep exactly the cost I want to remove and would need a listener argument that has no bearing on the answer. I also considered switching on the AdFormat constants by name instead of ordinals. That would read better, but the code here identifies formats only by ordinal, and guessing which constant sits at which position is a risk this work does not need. The ordinals stay, all in one place.

Two examples show the behaviour. For a request whose format maps to ordinal 5, the present code enters case 5 and returns a loader built with (byte) 0. With the new code getLoaderType returns 0, which is not -1, so createAdLoader builds a loader with the same arguments and the same trailing 0, and canCreateAdLoader returns true. For a format at ordinal 3, the present switch matches no case and the method returns null. In the new code the helper's switch matches nothing either, the helper returns -1, createAdLoader returns null and canCreateAdLoader returns false.

A format value that getAdFormat does not recognise behaves the same way as ordinal 3. The null check on adFormat moves into the helper with the switch, so the ordinal is still never asked of a null. A null request fails on the formatValue access in both versions, and the new query fails on it the same way. I leave that alone, since a missing request is a caller's mistake and not an unsupported format.

Order of evaluation matters a little, because scoreCardRepository.value is read live. Today createRequestConfig runs first and the holder's value is read afterwards, as an argument of the constructor call. I keep the config in a local created before that call, so the flags are still read ahead of the value. Folding createRequestConfig into the argument list would have been shorter, but it would have put the value read first, and I prefer not to swap that silently in a change meant to leave loader construction untouched.

The signature of createAdLoader and its null result do not change, so existing callers, which probably check for null already, keep working without touching anything. The query is an addition they can adopt where it helps. Since both methods look only at the request's format, a true answer stays valid as long as that format value does not change between the two calls.

The comments have to follow. The class description tells callers to check the result, and it should now mention that they can ask beforehand. The method's own description spells out the bytes 1, 2 and 0, and that detail belongs with the mapping, so it moves to the helper. The description of the new method should say plainly that it reads neither the flags nor the holder's value, because that is the reason to prefer it over a trial construction.

A test should walk over every AdFormat value plus one unknown format value, and assert that canCreateAdLoader is true exactly when createAdLoader returns something other than null. It should also pin the supported set to ordinals 1, 2 and 5, so that a shared mistake in the mapping cannot pass unnoticed. Ordinal 5 deserves its own assertion, because its zero byte is the one most easily confused with "no loader". If PreloadAdLoader lets a test see its trailing byte, checking 1, 2 and 0 there would complete the picture.

@@ -3,7 +3,8 @@
  * and passes them to each PreloadAdLoader it builds. createAdLoader maps the request's format
  * value to an AdFormat. For three of its ordinals it constructs a loader that carries the same
  * shared dependencies plus a fresh RequestConfig from createRequestConfig. Any other or unknown
- * format yields null, so callers must check the result. The ClientApi is created once per instance
+ * format yields null, so callers must check the result, or ask canCreateAdLoader beforehand, which
+ * decides by the same mapping without building anything. The ClientApi is created once per instance
  * and passed to every loader built from it.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdServiceComponents {
+    /**
+     * Result of getLoaderType for a request that no loader can serve. It lies outside 0, 1 and 2,
+     * the values handed to PreloadAdLoader; 0 in particular is a real loader type.
+     */
+    private static final byte NO_LOADER_TYPE = -1;
+
     public final AdClock clock;
     public final Context context;
     public final ConfigHolder scoreCardRepository;
@@ -42,55 +49,38 @@
 
     /**
      * Returns null when the format value maps to no AdFormat or to an ordinal other than 1, 2 or
-     * 5. The three supported ordinals differ only in the trailing byte handed to the loader: 1, 2
-     * and 0 respectively. Each call reads scoreCardRepository.value at that moment, so a later
+     * 5, the same requests for which canCreateAdLoader returns false. The three supported ordinals
+     * differ only in the byte from getLoaderType, which is handed to the loader as its last
+     * argument. Each call reads scoreCardRepository.value at that moment, so a later
      * change to the holder reaches only loaders built afterwards.
      */
     public final PreloadAdLoader createAdLoader(StatusParcel adRequestParcel, StatusInterface listenerBehavior) {
+        byte loaderType = getLoaderType(adRequestParcel);
+        if (loaderType == NO_LOADER_TYPE) {
+            return null;
+        }
+        RequestConfig requestConfig = createRequestConfig();
+        return new PreloadAdLoader(this.clientApi, this.context, this.scoreCardRepository.value, this.googleScheduledExecutor, adRequestParcel, listenerBehavior, this.scheduledExecutor, this.taskScheduler, requestConfig, this.gmsTaskSignals, loaderType);
+    }
+
+    /**
+     * The one place that decides which formats are supported. AdFormat ordinals 1, 2 and 5 map to
+     * the loader types 1, 2 and 0; everything else, an unknown format value included, maps to
+     * NO_LOADER_TYPE.
+     */
+    private static byte getLoaderType(StatusParcel adRequestParcel) {
         AdFormat adFormat = AdFormat.getAdFormat(adRequestParcel.formatValue);
         if (adFormat != null) {
-            RequestConfig requestConfig;
-            CompositeProvider provider;
-            ScheduledExecutorService scheduledExecutorService;
-            ScheduledExecutor scheduledExecutor;
-            Context context;
-            ClientApi clientApi;
-            TimingOwner timingOwner;
-            ConfigHolder scoreCard;
             switch (adFormat.ordinal()) {
                 case 1:
-                    scoreCard = this.scoreCardRepository;
-                    requestConfig = createRequestConfig();
-                    clientApi = this.clientApi;
-                    context = this.context;
-                    provider = this.googleScheduledExecutor;
-                    timingOwner = this.gmsTaskSignals;
-                    scheduledExecutorService = this.scheduledExecutor;
-                    scheduledExecutor = this.taskScheduler;
-                    return new PreloadAdLoader(clientApi, context, scoreCard.value, provider, adRequestParcel, listenerBehavior, scheduledExecutorService, scheduledExecutor, requestConfig, timingOwner, (byte) 1);
+                    return 1;
                 case 2:
-                    scoreCard = this.scoreCardRepository;
-                    requestConfig = createRequestConfig();
-                    clientApi = this.clientApi;
-                    context = this.context;
-                    provider = this.googleScheduledExecutor;
-                    timingOwner = this.gmsTaskSignals;
-                    scheduledExecutorService = this.scheduledExecutor;
-                    scheduledExecutor = this.taskScheduler;
-                    return new PreloadAdLoader(clientApi, context, scoreCard.value, provider, adRequestParcel, listenerBehavior, scheduledExecutorService, scheduledExecutor, requestConfig, timingOwner, (byte) 2);
+                    return 2;
                 case 5:
-                    scoreCard = this.scoreCardRepository;
-                    requestConfig = createRequestConfig();
-                    clientApi = this.clientApi;
-                    context = this.context;
-                    provider = this.googleScheduledExecutor;
-                    timingOwner = this.gmsTaskSignals;
-                    scheduledExecutorService = this.scheduledExecutor;
-                    scheduledExecutor = this.taskScheduler;
-                    return new PreloadAdLoader(clientApi, context, scoreCard.value, provider, adRequestParcel, listenerBehavior, scheduledExecutorService, scheduledExecutor, requestConfig, timingOwner, (byte) 0);
+                    return 0;
             }
         }
-        return null;
+        return NO_LOADER_TYPE;
     }
 
     /**
@@ -101,4 +91,13 @@
     public final RequestConfig createRequestConfig() {
         return new RequestConfig((Long) Registry.DEFAULT.flags.get(FlagHolder.LONG_FLAG_FIRST), (Long) Registry.DEFAULT.flags.get(FlagHolder.LONG_FLAG_SECOND), this.gmsTaskSignals, this.gmsSigTaskSignals);
     }
+
+    /**
+     * Tells whether createAdLoader would return a loader for this request rather than null. Only
+     * the format value is looked at: no loader or RequestConfig is built, and neither the flags
+     * nor scoreCardRepository.value are read.
+     */
+    public final boolean canCreateAdLoader(StatusParcel adRequestParcel) {
+        return getLoaderType(adRequestParcel) != NO_LOADER_TYPE;
+    }
 }
